The debug dump overloads each write the "[key:value]" entry format out by hand. That happens in the Map, Cursor, ContentValues, Bundle and Intent variants. On top of that, the loop over a Bundle's keys appears twice, once for a plain Bundle and once for an Intent's extras. If anyone adjusts the entry format or the bundle dump in one overload, the others can silently drift apart. I want each of these defined once, so every overload produces the same shape of output. The logged text must stay exactly as it is today for every input, including the null cases.

Each debug overload takes a description and appends a flat dump of some container to it. The shape of one entry is always an opening bracket, the key, a colon, the value and a closing bracket. Right now that shape is spelled out as a literal concatenation in four separate loops. The Map loop builds it from key and data.get(key). The Cursor loop builds it from column and data. The ContentValues loop builds it from entry.getKey() and entry.getValue(). The Bundle loop builds it from key and bundle.get(key). The Intent overload has a fifth copy inside its extras loop, and that loop is a line-for-line repeat of the Bundle overload's loop, only indented one level deeper.

Nothing is broken today, but the duplication is the weak point of this class. Its whole job is to give a consistent, readable dump. If someone later changes the separator or the brackets in one place, the outputs quietly stop matching across container types. Anyone reading a mixed log would then have to know which overload wrote which line.

I want two small private helpers. The first turns a key and a value into the bracketed entry text. It takes the value as Object so that every caller can pass what it already has: plain Strings from the Map and the Cursor, arbitrary objects from ContentValues and Bundle. The second walks a non-null Bundle and appends one entry per key, returning the extended description. The Bundle and Intent overloads then both call it.

I considered a broader helper that also handles the null case, appending "null" when the bundle is missing. It does not fit, because the two bundle callers differ exactly there. The Bundle overload appends the word "null" for a null bundle. The Intent overload appends nothing at all when getExtras() returns null, since it has already appended the action. Folding the null handling into the helper would force a flag parameter or change one of the two outputs. So the bundle helper assumes a non-null bundle and leaves the null decision to each caller, and its comment says so.

I also considered iterating the Map through its entry set instead of looking each key up again. It would be tidier. But the comment above that overload promises only the map's own key order, which either form keeps. Keeping keySet() with data.get(key) changes nothing observable, so I only inline the throwaway set local and route the formatting through the helper.

The equivalence of the entry helper rests on Java string concatenation. Today a null value concatenated into the bracket text becomes the four characters "null". The Cursor comment relies on exactly that for FIELD_TYPE_NULL columns, and the ContentValues comment relies on it for null values. Inside the helper the same concatenation happens on an Object parameter, so a null still prints as "null" and a non-null value still goes through String.valueOf. That means its toString, or the default array text for a blob. Those comments stay true as written. The new helper gets its own short comment restating the rule, so the next reader does not have to rediscover it.

Here are two examples, both matching what the callers in the test pass. Take description "map" and a map holding a=1. The present lines produce "map[a:1]" and the new lines also produce "map[a:1]". Now take an intent with action "X" and extras k=v, logged with description "sent:". The present code appends "X" and then runs its private loop, giving "sent:X[k:v]". The new code appends "X" and then calls the bundle helper, which gives the same "sent:X[k:v]". If that intent has no extras, both versions stop at "sent:X". A null intent gives "sent:null" in both.

The edge cases are the two null paths and the empty containers. An empty Bundle, an empty Map or an empty ContentValues still adds nothing, because the loops simply run zero times. Null entries in ContentValues are still skipped by the existing check, which I leave alone. A null description is concatenated exactly as before, so it still turns into the text "null" followed by whatever is dumped. The Set import stays in use for the ContentValues entry set and the Map import stays for Map.Entry, so no import changes are needed. Every call site keeps its public signature, and the tag prefixing through TAG_PREFIX and LogApi.d is untouched in each overload.

Five places change. The Map loop body changes, as does the single entry line inside the Cursor column loop. The entry line in the ContentValues loop changes too. The Bundle overload's loop is replaced by a helper call. The Intent overload's loop is replaced the same way, and the two helpers are placed at the end of the class. The Cursor try/catch, the count prefix, the moveToFirst behaviour and the "Exception" suffix are all left as they are. That path only swaps how one entry string is built.

A test should pin the exact strings, because exact output is the contract here. One case is a one-entry map and another is a null map. It should also cover an intent with an action and extras, an intent with extras but no action, which gives "null" followed by the entries, and an intent without extras. A Bundle holding a null value should dump as "[key:null]". A ContentValues holding a null value should too, via putNull. All of these produce the same text before and after, and that equivalence is what the test should lock down.

@@ -53,10 +53,9 @@
     {
         if (data != null)
         {
-            Set<String> set = data.keySet();
-            for (String key : set)
-            {
-                description += "[" + key + ":" + data.get(key) + "]";
+            for (String key : data.keySet())
+            {
+                description += formatEntry(key, data.get(key));
             }
         }
         else
@@ -117,7 +116,7 @@
                             break;
                         }
 
-                        description += "[" + column + ":" + data + "]";
+                        description += formatEntry(column, data);
                     }
                 }
             }
@@ -152,7 +151,7 @@
                 {
                     if (entry != null)
                     {
-                        description += "[" + entry.getKey() + ":" + entry.getValue() + "]";
+                        description += formatEntry(entry.getKey(), entry.getValue());
                     }
                 }
             }
@@ -169,11 +168,7 @@
     {
         if (bundle != null)
         {
-            Set<String> set = bundle.keySet();
-            for (String key : set)
-            {
-                description += "[" + key + ":" + bundle.get(key) + "]";
-            }
+            description = appendBundle(description, bundle);
         }
         else
         {
@@ -194,18 +189,36 @@
             Bundle bundle = intent.getExtras();
             if (bundle != null)
             {
-                Set<String> set = bundle.keySet();
-                for (String key : set)
-                {
-                    description += "[" + key + ":" + bundle.get(key) + "]";
-                }
-            }
-        }
-        else
-        {
-            description += "null";
-        }
-        LogApi.d(TAG_PREFIX + tag, description);
+                description = appendBundle(description, bundle);
+            }
+        }
+        else
+        {
+            description += "null";
+        }
+        LogApi.d(TAG_PREFIX + tag, description);
+    }
+
+    /**
+     * Formats one dumped entry as "[key:value]". A null value is written as the text "null" by
+     * string concatenation.
+     */
+    private static String formatEntry(String key, Object value)
+    {
+        return "[" + key + ":" + value + "]";
+    }
+
+    /**
+     * Appends every entry of a non-null bundle in its own key order. The caller decides what a
+     * missing bundle adds, since the Bundle and Intent overloads differ there.
+     */
+    private static String appendBundle(String description, Bundle bundle)
+    {
+        for (String key : bundle.keySet())
+        {
+            description += formatEntry(key, bundle.get(key));
+        }
+        return description;
     }
 
 }
